The fire dialog can only be driven with a mouse. Fire, "Fire randomly!" and Cancel react to a mouse-button release, so Space or Enter on a focused button does nothing. Enter never confirms the dialog. A right-click release, or a press dragged off the button, still counts as a click. During a stepwise simulation users should be able to confirm with the keyboard or by double-clicking an activated transition in the net. That path must respect the same rule as today: only a single activated transition may be fired. What callers read after open() returns must not change.

Today the three push buttons get MouseAdapter listeners that override only mouseUp. Fire calls buttonFireMouseUp. The random button calls buttonFireRandomMouseUp, and only when randomActivatedTransition is non-null. Cancel calls buttonCancelMouseUp. The comment on the Fire button already admits the weakness: keyboard activation sends a selection event, and nobody listens for it. Tabbing to Fire and pressing Space or Enter therefore leaves the dialog open. No default button is set on dialogShell either, so Enter does nothing while focus is in the viewer or on the checkbox. The only keyboard path that closes the dialog is the window's own close handling, and that path cancels.

Using mouseUp has a second problem. mouseUp does not check which button was released, and SWT delivers the release to the control that got the press. A right-click on Fire therefore fires. So does a left press on Fire that the user drags away before releasing. A selection event happens only for a primary-button click released over the button, or for keyboard activation. That is what a user expects of a push button.

The file already shows the right pattern. checkBoxRandom uses a SelectionAdapter with widgetSelected, and all the imports that needs are present. I switch all three push buttons to selection listeners instead of adding a KeyListener next to the mouse listener. A key listener would need its own handling of Space versus Enter. It would also leave the right-click and drag-off behaviour in place. One listener type covers both input paths, and it is the listener SWT designs for buttons.

For Enter, I call dialogShell.setDefaultButton(buttonFire) right after init(). Order matters here. init() disables Fire, and selectionChanged later turns it on and off. SWT's default-button handling does nothing while the default button is disabled, so Enter cannot fire before a single activated transition is selected. That matches the rule the selectionChanged comment relies on: the stale transitionToFire left by the else branches is harmless because Fire stays disabled. With Enter tied to the button's enabled state, that comment stays true.

Double-click firing goes on the viewer's control, next to addSelectionChangedListener in createGraphicalViewer, as a MouseAdapter that overrides mouseDoubleClick. I do not want the double-click handler to work out which edit part is under the pointer. That would duplicate hit-testing the viewer and the subclass's selection tool already do. The handler trusts the state selectionChanged leaves behind. It fires only when buttonFire.isEnabled(), and only for button 1. The subclass tool probably selects on mouse down, so by the second press of a double-click the selection already names the clicked element. If that element is a place, an arc or a transition that isActivated rejects, the selection change disables Fire and the double-click does nothing. The enabled check also covers a stale transitionToFire. A user who selected an activated transition A and then double-clicks a non-activated B gets Fire disabled by the first press on B, so A is not fired by accident.

I use the GEF viewer's control and not a JFace double-click listener because ScrollingGraphicalViewer is a graphical viewer. Its selection events are what the file already consumes, and a plain SWT mouse listener on the control is the simplest hook it exposes. The event dispatcher that feeds the tool is registered when setEditDomain runs. That happens before my listener is added, so the tool probably sees each press before the double-click handler does. Testing should confirm this ordering with the concrete tool.

All paths that fire should share one body. Today buttonFireMouseUp, buttonFireRandomMouseUp and buttonCancelMouseUp each hold their own logic. I move that logic into private fireSelected, fireRandomly and cancel methods. The Fire button, the default-button route and the double-click handler all end in fireSelected. The random button and Cancel call fireRandomly and cancel. The old package-private methods stay with the same signatures and delegate. Another class in the same package could call them, and buttonFireRandomMouseUp keeps its MouseEvent parameter for that reason, even though the event was already unused. The doc comment on the random method said the click's event is unused. That sentence moves to the delegating method, and fireRandomly keeps the note that it fires the transition picked at construction.

The random button keeps its rule. When randomActivatedTransition is null it is disabled and gets no listener. I do not make it the default button. Enter should confirm the user's own choice, not a hidden pre-picked one. Cancel keeps calling RunAutoSimulationAction.setRunning(false) directly. The canceled check after the event loop still covers a close through the window control. The loop comment saying the loop ends when closeDialog() or the close control disposes the shell stays true, because every button path still goes through closeDialog.

A concrete case: the net has an activated transition T, and the user selects it. selectionChanged sees one element whose model is T and isActivated(T) is true. It enables Fire and stores T. Under the current lines, pressing Enter does nothing, and tabbing to Fire and pressing Space does nothing. The user has to reach for the mouse, or close the window and get canceled true plus a stopped auto simulation. Under the new lines, Enter reaches the enabled default button, fireSelected sets canceled to false, and the shell closes. open() returns with isCanceled() false and getTransitionToFire() returning T. Double-clicking T gives the same result.

A second case: with T selected, the user right-clicks Fire, or presses the left button on Fire and drags off before releasing. Today mouseUp runs buttonFireMouseUp and T is fired. With the selection listener, neither gesture produces widgetSelected, and the dialog stays open with T still selected. This is the only behaviour change a user could notice beyond the new inputs, and it is the intended one.

Subclasses see no change. FireDialog still supplies createEditPartFactory, isActivated and createTransitionSelectionTool, with the same signatures and the same call sites inside createGraphicalViewer, getEditDomain and selectionChanged. Callers still read isCanceled() and getTransitionToFire() after open(), and each path leaves the same values: Fire leaves the selected transition and false, random leaves randomActivatedTransition and false, and Cancel or the close control leaves true. Because the checkbox already used a selection listener, its behaviour is untouched, including the inverted semi-auto flag.

I also add a tooltip on Fire that names Enter and double-click, since neither gesture is discoverable otherwise. The header comment gets one sentence about the keyboard and double-click routes, so the class description still matches what open() builds.

A test should cover several points. Enter with nothing selected leaves the dialog open. Enter or a double-click on a single activated transition closes it with canceled false and that transition returned. A double-click on a non-activated transition, or with the secondary button, leaves it open. A right-click on Fire does not close the dialog. Space on a focused Cancel still stops the auto simulation and reports canceled. When randomActivatedTransition is null, the random button stays disabled and keyboard activation cannot reach it.

@@ -4,8 +4,9 @@
  * candidate once. open() builds the widgets, calls init() to create a GEF viewer that uses the
  * subclass's edit part factory and selection tool, and then runs its own event loop until the
  * shell is disposed. Viewer selection changes enable Fire only for a single transition that the
- * subclass's isActivated accepts. Callers read isCanceled() and getTransitionToFire() after open()
- * returns.
+ * subclass's isActivated accepts. The buttons react to keyboard activation as well as to clicks,
+ * Enter fires while Fire is enabled, and double-clicking an enabled transition in the viewer fires
+ * it directly. Callers read isCanceled() and getTransitionToFire() after open() returns.
  */
 package seltalix.dialogs;
 
@@ -140,12 +141,12 @@
 						buttonFire = new Button(compositeApplyLower, SWT.PUSH
 								| SWT.CENTER);
 						buttonFire.setText("Fire!");
-						// A mouseUp listener reacts to a release of any mouse button. Keyboard
-						// activation of the button sends a selection event instead, so it does not
-						// reach buttonFireMouseUp.
-						buttonFire.addMouseListener(new MouseAdapter() {
-							public void mouseUp(MouseEvent evt) {
-								buttonFireMouseUp();
+						buttonFire.setToolTipText("Fire the selected transition (Enter, or double-click it in the net)");
+						// A selection listener reacts to a primary-button click released over the
+						// button and to keyboard activation (Space, or Enter as the default button).
+						buttonFire.addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent evt) {
+								fireSelected();
 							}
 						});
 					}
@@ -156,9 +157,9 @@
 						if (randomActivatedTransition == null) {
 							buttonFireRandom.setEnabled(false);
 						} else {
-							buttonFireRandom.addMouseListener(new MouseAdapter() {
-								public void mouseUp(MouseEvent evt) {
-									buttonFireRandomMouseUp(evt);
+							buttonFireRandom.addSelectionListener(new SelectionAdapter() {
+								public void widgetSelected(SelectionEvent evt) {
+									fireRandomly();
 								}
 							});
 						}
@@ -182,9 +183,9 @@
 						GridData buttonCancelLData = new GridData();
 						buttonCancel.setLayoutData(buttonCancelLData);
 						buttonCancel.setText("Cancel");
-						buttonCancel.addMouseListener(new MouseAdapter() {
-							public void mouseUp(MouseEvent evt) {
-								buttonCancelMouseUp();
+						buttonCancel.addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent evt) {
+								cancel();
 							}
 						});
 					}
@@ -194,6 +195,9 @@
 			// This must run after compositeViewer exists, because the viewer control is created
 			// inside it. Fire starts disabled until selectionChanged sees a valid transition.
 			init();
+			// Enter fires through the default button, but only while Fire is enabled, because a
+			// disabled default button ignores the Return key.
+			dialogShell.setDefaultButton(buttonFire);
 			dialogShell.layout();
 			dialogShell.pack();
 			dialogShell.open();
@@ -248,6 +252,13 @@
 		// Registering the dialog as a listener routes every viewer selection change to
 		// selectionChanged.
 		viewer.addSelectionChangedListener(this);
+		// A double-click with the primary button fires the transition it selected, the same as
+		// selecting it and pressing Fire.
+		viewer.getControl().addMouseListener(new MouseAdapter() {
+			public void mouseDoubleClick(MouseEvent evt) {
+				viewerDoubleClicked(evt);
+			}
+		});
 	}
 
 	protected abstract EditPartFactory createEditPartFactory();
@@ -267,19 +278,37 @@
 
 	protected abstract Tool createTransitionSelectionTool();
 
-	void buttonFireMouseUp() {
+	/**
+	 * Accepts the transition held in transitionToFire. Reached from the Fire button, from Enter
+	 * through the default button and from a double-click in the viewer.
+	 */
+	private void fireSelected() {
 		canceled = false;
 		closeDialog();
 	}
 
 	/**
+	 * Kept for existing callers; behaves like pressing Fire.
+	 */
+	void buttonFireMouseUp() {
+		fireSelected();
+	}
+
+	/**
 	 * Cancel stops the auto simulation directly. Closing through the window control reaches the
 	 * same result through the canceled check in open().
 	 */
-	void buttonCancelMouseUp() {
+	private void cancel() {
 		RunAutoSimulationAction.setRunning(false);
 		canceled = true;
 		closeDialog();
+	}
+
+	/**
+	 * Kept for existing callers; behaves like pressing Cancel.
+	 */
+	void buttonCancelMouseUp() {
+		cancel();
 	}
 
 	private void closeDialog() {
@@ -317,14 +346,35 @@
 	protected abstract boolean isActivated(ONTransition transition);
 
 	/**
-	 * This fires the transition picked at construction, not one drawn at click time. The click's
-	 * event is unused.
-	 */
-	void buttonFireRandomMouseUp(MouseEvent evt) {
+	 * Fires only when the double-click left Fire enabled, that is when the current selection is a
+	 * single activated transition. Double-clicks on anything else, or with another mouse button,
+	 * are ignored.
+	 */
+	private void viewerDoubleClicked(MouseEvent evt) {
+		if (evt.button != 1) {
+			return;
+		}
+		if (!buttonFire.isEnabled()) {
+			return;
+		}
+		fireSelected();
+	}
+
+	/**
+	 * This fires the transition picked at construction, not one drawn at click time.
+	 */
+	private void fireRandomly() {
 		transitionToFire = randomActivatedTransition;
 		canceled = false;
 		closeDialog();
-		
+	}
+
+	/**
+	 * Kept for existing callers; behaves like pressing the random-fire button. The event is
+	 * unused.
+	 */
+	void buttonFireRandomMouseUp(MouseEvent evt) {
+		fireRandomly();
 	}
 
 	void checkBoxRandomWidgetSelected(SelectionEvent evt) {
